The settings tests check the local stores in one long test that mixes articles, search history and clean times, so a failure in one store hides the checks for the others. Several behaviours are never pinned down. Deleting one saved article should leave other articles alone. Deleting an id twice should find nothing the second time. Search history should stay newest first with more than two entries and start again after clearing. The last clean time should follow the latest clean, not the first. The collection page should keep the other favourites after one is deleted. Each of these needs its own case.

Today one test method, localStoreKeepsNewestAndDeletes, drives three separate local stores one after another: ArticleDao, SearchDao and CleanDao. All three share a single Context. If an assertion about the article store fails, JUnit stops at that line and the search-history and clean-time checks never run. The name of the test also describes only the first third of what it does. Splitting it into one test per store gives each behaviour its own name and its own pass or fail.

Within the article part, the present lines insert 1001 twice and 1002 once. They check that the newest 1001 title wins, that deleteById(1001) reports 2, that 1001 is gone afterwards, and that queryMsg(0) has one entry left. That last count does not prove the remaining entry is article 1002 with its data intact. A delete that dropped the wrong rows could still leave one row. So I want to look up 1002 by id and compare its title, "另一篇", after the delete.

The article part also never says what a repeated delete returns. After the first deleteById(1001) gives 2, a second call on the same id should find nothing. SQLite reports zero affected rows in that case, so I expect 0, with the remaining count from queryMsg(0) still 1. I also check queryById for an id that was never inserted, 9999. That is the plain "not found" case. It is different from "found and then deleted", which is all the present lines cover.

To read back a stored title in both the DAO test and the activity test, I add a small helper next to article(). It takes a Context and an id, calls queryById, and returns the title or null. This keeps the null handling in one place. I leave the existing direct assertNull(new ArticleDao(c).queryById(1001)) line in the collection test exactly as it is, so no check gets weaker.

The search-history part today inserts "冻品" then "海关" and expects ["海关", "冻品"]. With only two entries, "newest first" cannot be told apart from a simple reversal of two items, or from an order that happens to come out of the table. I keep that two-entry assertion and then insert "通关". Newest first then means the list is ["通关", "海关", "冻品"]. The new entry must come first and the older two must keep their order behind it.

The search part also stops at "empty after deleteAll". It does not show that the history works again after clearing. That matters because a user clears history from the UI and then searches again. I insert "营商" after the clear and expect exactly ["营商"]. I also assert at the start that a fresh store is empty, so the later expectations do not depend on leftover rows.

For the clean time, the present lines insert once and check that the stored value lies between two Date readings in milliseconds. They then delete everything and expect 0. A single insert cannot tell "last time" from "first time". queryLastTime would pass even if it returned the oldest row. I keep the single-insert bounds check, then sleep a few milliseconds and insert again. With the pause, the second stamp should be later. If the first insert stores, say, 1000 ms, the second stores at least 1005. queryLastTime must then give the later value, which is strictly greater than the first and not after the current time.

The Thread.sleep(5) is there only to make the strict "greater than" sound. Without it, two inserts in the same millisecond would give equal stamps and the strict check could fail spuriously. Because of the sleep the new clean-time test declares throws Exception. It also asserts 0 on a fresh store before any insert. That is the same "no rows" contract the present lines already rely on after deleteAll, now checked in the initial state as well.

On the UI side, collectionListsOpensAndDeletes stores a single article, opens the collection page, taps it, and deletes it. Then it checks that the title is gone from the view and from the store. With only one favourite, "delete removed the tapped row" cannot be told apart from "delete cleared the list" or "delete wiped the table". A second favourite, 1002, with a title of its own, closes that gap. I add a constant for that title next to TITLE, so the insert and both lookups use the same string.

With two favourites, the test first waits for both titles so the list is known to be populated. It still taps the TITLE row and still expects the detail intent to carry id 1001. That stays right, because the tap is on the specific TextView returned for TITLE. After the delete icon in that row is tapped, the other title must still be on screen, and findText must return non-null for it. The store must still return that title for 1002. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered keeping everything in one test and only appending assertions. That would grow the method that is already hard to read, and it keeps the problem that one failure hides the rest. I also considered adding a cancel path for the clear-cache dialog. That depends on whether the dialog has a negative button at all, which still has to be checked in the activity, so I leave that test alone. Each new test builds its DAO from RuntimeEnvironment.getApplication(), the same way the present test does, and Robolectric gives each test a fresh application. So the split tests do not see each other's rows.

One edge I keep in mind is that queryMsg(0) is probably the first page of a paged query. With at most two articles in any test, the page size cannot truncate the results. The collection activity probably loads its list through the same query, so two favourites also fit on its first page.

To sum up the concrete expectations, take the article store after inserting 1001 "旧", 1001 "新" and 1002 "另一篇". The present lines check that deleteById(1001) gives 2 and that one entry remains. The new lines also check that 1002 still reads "另一篇" and that a second deleteById(1001) gives 0. For search, after "冻品", "海关", "通关" the list must be ["通关", "海关", "冻品"], and after clearing and adding "营商" it must be ["营商"].

None of the production classes change. Only expectations are added, and every existing assertion is kept with the same values and messages.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
     private static final String TITLE = "海关总署发布进一步优化营商环境十六条措施";
+    private static final String OTHER = "跨境贸易便利化专项行动启动";
 
     /** 从新闻页的设置图标打开设置页 */
     private static SettingActivity openSettings() throws Exception {
@@ -67,6 +69,12 @@
         return m;
     }
 
+    /** 本地库中该 id 最新一条的标题，没有时为 null */
+    private static String storedTitle(Context ctx, int id) {
+        DetailModel m = new ArticleDao(ctx).queryById(id);
+        return m == null ? null : m.getColumnTitle();
+    }
+
     @Test
     public void showsVersionClearsCacheAndGoesBack() throws Exception {
         SettingActivity s = openSettings();
@@ -92,9 +100,12 @@
         SettingActivity s = openSettings();
         // 文章页收藏时的本地保存
         new ArticleDao(s).insert(article(1001, TITLE));
+        new ArticleDao(s).insert(article(1002, OTHER));
         tap(s.findViewById(R.id.collection));
         CollectionActivity c = open(CollectionActivity.class, nextStarted());
         TextView title = waitText(c, TITLE);
+        // Both saved articles are listed.
+        waitText(c, OTHER);
         tap(title);
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -104,10 +115,13 @@
         assertNull(findText(c.getWindow().getDecorView(), TITLE));
         // Deleting must remove the article from the local store as well as from the list.
         assertNull(new ArticleDao(c).queryById(1001));
+        // Only the tapped row goes: the other article stays in the list and in the store.
+        assertNotNull(findText(c.getWindow().getDecorView(), OTHER));
+        assertEquals(OTHER, storedTitle(c, 1002));
     }
 
     @Test
-    public void localStoreKeepsNewestAndDeletes() {
+    public void articleStoreKeepsNewestAndDeletes() {
         Context ctx = RuntimeEnvironment.getApplication();
         ArticleDao articles = new ArticleDao(ctx);
         int first = articles.insert(article(1001, "旧"));
@@ -119,23 +133,49 @@
         assertEquals("新", articles.queryById(1001).getColumnTitle());
         assertEquals(2, articles.deleteById(1001));
         assertNull(articles.queryById(1001));
-        // Only article 1002 is left.
+        // Only article 1002 is left, and the delete leaves it untouched.
         assertEquals(1, articles.queryMsg(0).size());
+        assertEquals("另一篇", storedTitle(ctx, 1002));
+        // An id that is no longer stored has nothing left to delete.
+        assertEquals(0, articles.deleteById(1001));
+        assertNull(articles.queryById(9999));
+        assertEquals(1, articles.queryMsg(0).size());
+    }
 
-        SearchDao search = new SearchDao(ctx);
+    @Test
+    public void searchHistoryListsNewestFirstAndClears() {
+        SearchDao search = new SearchDao(RuntimeEnvironment.getApplication());
+        // A fresh store has no history.
+        assertTrue(search.queryAll().isEmpty());
         search.insert("冻品");
         search.insert("海关");
         // History lists the newest keyword first.
         assertEquals(Arrays.asList("海关", "冻品"), search.queryAll());
+        search.insert("通关");
+        assertEquals(Arrays.asList("通关", "海关", "冻品"), search.queryAll());
         search.deleteAll();
         assertTrue(search.queryAll().isEmpty());
+        // History starts again after clearing.
+        search.insert("营商");
+        assertEquals(Arrays.asList("营商"), search.queryAll());
+    }
 
-        CleanDao clean = new CleanDao(ctx);
+    @Test
+    public void cleanTimeReportsLatestInsert() throws Exception {
+        CleanDao clean = new CleanDao(RuntimeEnvironment.getApplication());
+        // Before any clean, queryLastTime returns 0.
+        assertEquals(0, clean.queryLastTime());
         long before = new Date().getTime();
         clean.insert();
         long time = clean.queryLastTime();
         // The stored time is in milliseconds, between the times taken before and after the insert.
         assertTrue(time >= before && time <= new Date().getTime());
+        // Let the second clean land on a later millisecond.
+        Thread.sleep(5);
+        clean.insert();
+        long latest = clean.queryLastTime();
+        // queryLastTime reports the most recent clean, not the first one.
+        assertTrue(latest > time && latest <= new Date().getTime());
         clean.deleteAll();
         // With no rows, queryLastTime returns 0.
         assertEquals(0, clean.queryLastTime());
